The shopping view model test only ever sends FetchMyShopping once, against user stats that cannot change. A user who spends points or uses a coupon and comes back to the screen triggers the same intent again, and nothing checks that the counts then follow the current stats. A view model that ignored the second intent, or kept a count that has since dropped to zero, would go unnoticed. Please cover a repeated fetch with stats that differ from the first, including a count that falls to zero, and keep the existing single-fetch check as strict as it is.

The present test builds one UserStatsEntity with pointBalance 1200, downloadedCouponCount 3, inProgressOrderGoodsCount 2, wishedGoodsCount 5 and favoriteBrandCount 4. Its users proxy answers "getUserStats" with flowOf(stats), where stats is a local val. However often the view model asks, it therefore receives a flow carrying that same entity. This is enough for a first load, but it means the fixture cannot represent a user whose numbers change between two visits to the screen.

That limitation matters because sending the intent again would prove nothing with this fixture. If I called handleIntent with FetchMyShopping twice against the fixed entity, the expected state would be the same after both calls. A view model that loads once and drops every later request would give the same result as one that reloads properly. The second intent only becomes observable when the answer to "getUserStats" differs between the two calls.

The smallest way to get there is to have the users proxy evaluate a function each time it is asked, so that it answers with flowOf(stats()) instead of wrapping a value that is already fixed. A test can then hold the stats in a local var, change it between two fetches, and pass a lambda that reads it. The proxy stays a plain answer by method name, and "getUserId" keeps returning "user-1".

I considered a MutableStateFlow that the test updates in place. That would test something different, namely whether the view model keeps collecting after a fetch, and it could pass without the second intent doing anything. It would also leave a collection that never completes, which might affect the loading flag in ways I would have to check. A fresh flowOf for each request completes after one value, exactly as today, so the new numbers can only reach the state if the second intent leads to another getUserStats call.

Both tests need the same set-up: the users proxy, the search, shopping and commerce proxies that throw, and the constructor call that joins them. Copying that block would invite the two copies to drift apart. I turn it into a private function, viewModelReading, which takes the stats supplier and returns the view model. The same users proxy still backs both LoadUserUseCase and GetUserNameUseCase, and the failing sources are wired as before.

The existing test then declares its stats and calls viewModelReading { stats }. Its five input values stay the same, and so does the comment explaining why they are distinct. Its assertion still compares the whole state, so nothing it checks today is relaxed. Since its stats is a val, evaluating the lambda late makes no difference there, and the flow it produces carries the same entity as before.

For the repeated fetch, the first load only needs a value that must later disappear, so I start from UserStatsEntity.EMPTY with downloadedCouponCount set to 3. Before the second intent I replace the entity with pointBalance 700, downloadedCouponCount 0, inProgressOrderGoodsCount 1, wishedGoodsCount 6 and favoriteBrandCount 2. All five counts are given explicitly the second time, so the expected state does not depend on what EMPTY contains.

The drop to zero is the interesting edge. Code that treats 0 as "no data" and keeps the earlier number would still show 3 coupons, while the other counts would look right. With the new inputs, the expected state after the second fetch has myPoint 700, myCoupon 0, inProgressOrderGoodsCount 1, wishedGoodsCount 6 and favoriteBrandCount 2. If the second intent were ignored, myCoupon would remain 3 and the comparison would fail. If results were added to the old ones, myCoupon would also be 3, so that mistake is caught too.

I compare the complete MyShoppingState rather than only the five counts. The sources other than the user's still throw on the second round, so expirePoint is expected at 0, and recentlyViewedProducts and wishes are expected to be empty. Expecting isLoading to be false also pins down that a repeated load finishes and does not leave the screen in its loading state. The second set of values is distinct as well, so a pair of counts mapped to each other's fields would show up here too.

In the repeated-fetch test I do not assert the state between the two intents. The single-fetch test already covers a first load in full, and an intermediate check would repeat it with fewer values. What the new test has to establish is the state after the second handleIntent call returns. Reading it immediately relies on the work running eagerly on the test dispatcher, as the existing test probably already does.

The one thing I cannot settle from the test alone is whether the view model really reloads on every FetchMyShopping. It probably does, since the intent's name describes an action rather than a one-time initialisation, but the new test has to be run to confirm it. If it fails, it has found exactly the stale-count behaviour it is meant to detect, and the answer would lie in the view model rather than in a weaker expectation. The opening comment should mention the repeated fetch, because its summary would otherwise describe only half of what is checked. No new import is needed, because flowOf, assertEquals and the entity are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that MyShoppingViewModel, given the FetchMyShopping intent, fills its state from the
- * user's stats flow while every other source throws. Each dependency is a JDK dynamic proxy over a
+ * user's stats flow while every other source throws, and that a second FetchMyShopping replaces
+ * the counts with the stats reported by then. Each dependency is a JDK dynamic proxy over a
  * repository interface that answers by method name alone. The main dispatcher is swapped for an
  * unconfined test dispatcher around each test, and the state is read right after handleIntent
  * returns.
@@ -56,6 +57,32 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Builds a view model whose only working source is the user repository. stats is evaluated on
+     * every getUserStats call, so a test can change what the user's stats are between two fetches.
+     */
+    private fun viewModelReading(stats: () -> UserStatsEntity): MyShoppingViewModel {
+        // Answers only the two calls used here. Any other method returns null.
+        val users = fake<UserRepository> {
+            when (it) {
+                "getUserStats" -> flowOf(stats())
+                "getUserId" -> "user-1"
+                else -> null
+            }
+        }
+        // All three proxies built from this throw on every call, so the search, shopping and
+        // commerce requests fail.
+        val failing = { _: String -> throw IllegalStateException("offline") }
+        // The same users proxy backs both LoadUserUseCase and GetUserNameUseCase.
+        return MyShoppingViewModel(
+            LoadUserUseCase(users),
+            FetchSearchOptionsUseCase(fake<SearchRepository>(failing)),
+            GetShoppingUseCase(fake<SaleGoodsService>(failing)),
+            GetCommerceUseCase(fake<SaleGoodsPager>(failing)),
+            GetUserNameUseCase(users),
+        )
+    }
+
     @Test
     fun fetchTakesCountsFromUserStatsAndLeavesFailedRequestsAtZeroOrEmpty() {
         // Each count gets a distinct value, so the assertion would show it if two of them were
@@ -67,25 +94,7 @@
             wishedGoodsCount = 5,
             favoriteBrandCount = 4,
         )
-        // Answers only the two calls used here. Any other method returns null.
-        val users = fake<UserRepository> {
-            when (it) {
-                "getUserStats" -> flowOf(stats)
-                "getUserId" -> "user-1"
-                else -> null
-            }
-        }
-        // All three proxies built from this throw on every call, so the search, shopping and
-        // commerce requests fail.
-        val failing = { _: String -> throw IllegalStateException("offline") }
-        // The same users proxy backs both LoadUserUseCase and GetUserNameUseCase.
-        val viewModel = MyShoppingViewModel(
-            LoadUserUseCase(users),
-            FetchSearchOptionsUseCase(fake<SearchRepository>(failing)),
-            GetShoppingUseCase(fake<SaleGoodsService>(failing)),
-            GetCommerceUseCase(fake<SaleGoodsPager>(failing)),
-            GetUserNameUseCase(users),
-        )
+        val viewModel = viewModelReading { stats }
 
         viewModel.handleIntent(MyShoppingViewModel.ShoppingIntent.FetchMyShopping)
 
@@ -106,4 +115,37 @@
             viewModel.uiState.value,
         )
     }
+
+    @Test
+    fun secondFetchReplacesCountsWithTheStatsReportedByThen() {
+        var stats = UserStatsEntity.EMPTY.copy(downloadedCouponCount = 3)
+        val viewModel = viewModelReading { stats }
+        viewModel.handleIntent(MyShoppingViewModel.ShoppingIntent.FetchMyShopping)
+
+        // The coupon count falls to 0, so the assertion would show it if the second fetch were
+        // ignored or if a zero were taken for missing data.
+        stats = UserStatsEntity.EMPTY.copy(
+            pointBalance = 700,
+            downloadedCouponCount = 0,
+            inProgressOrderGoodsCount = 1,
+            wishedGoodsCount = 6,
+            favoriteBrandCount = 2,
+        )
+        viewModel.handleIntent(MyShoppingViewModel.ShoppingIntent.FetchMyShopping)
+
+        assertEquals(
+            MyShoppingViewModel.MyShoppingState(
+                isLoading = false,
+                myPoint = 700,
+                expirePoint = 0,
+                myCoupon = 0,
+                inProgressOrderGoodsCount = 1,
+                wishedGoodsCount = 6,
+                favoriteBrandCount = 2,
+                recentlyViewedProducts = emptyList(),
+                wishes = emptyList(),
+            ),
+            viewModel.uiState.value,
+        )
+    }
 }
